Fix the similar-streams dialog so that it never gets stuck.

Today, if asking the service for similar ids fails, or reading those ids from the local database fails, the background work simply dies. The waiting flag stays set, the waiting dialog never closes, and the database handle may be left open. A failure on a worker thread can also take the whole app down.

A second case also goes wrong. When the service returns ids but none of them exist locally, the dialog shows an empty list with nothing to explain it.

All of these cases should end the way a "no similar streams" result ends today.

The runnable does its work in two phases. On the worker thread it builds a StreamSimilarServiceClient, asks getSimilar for six ids, and, if the list is non-empty, opens a StreamBO, calls getStreamsByIds and closes it. It then posts a UI runnable. That runnable clears mainActivity.isWaitingSimilarWindow, finds the list view, installs the adapter and click listener, and hides the progress bar. When the id list is empty, the worker instead clears the flag itself and posts a runnable that dismisses sleepDialog, swallowing any error from the dismissal.

The weakness is that only the UI half is protected. Everything on the worker side runs bare. getSimilar talks to a remote service and getStreamsByIds reads a database, and both can plausibly throw at runtime. If either does, the exception leaves run() before any runnable is posted. isWaitingSimilarWindow is never reset, so the activity probably believes a similar window is still pending and refuses to open another. sleepDialog stays on screen.

On Android an uncaught exception on a background thread normally terminates the process, so this is worse than a stuck dialog. If the failure comes from getStreamsByIds, streamBO.close() is skipped as well, because it sits after the call with no finally.

There is also a quieter gap. The emptiness test is made on the id list, not on what the database gives back. Suppose getSimilar returns ids 12 and 40, but neither is stored locally, so getStreamsByIds yields an empty array. Today the UI runnable still runs. It clears the flag, binds StreamListAdapterV2 to zero rows and hides the progress bar. The user sees a blank dialog with no spinner and no text. Under the new logic the same input reaches the branch that clears the flag and dismisses sleepDialog, exactly as an empty id list does now. That matches the header's description of the "nothing found" outcome.

My approach is to compute the final Stream array first and decide afterwards. The fetch goes into a try block that catches Exception. The StreamBO call gets its own try/finally so the database is closed whether or not the lookup throws. Any failure leaves the local result null. The result is then stored in streamList, and the branch tests streamList for null and for length greater than zero. A null id list is folded in as well, since it means the same as an empty one.

Take the second example: getSimilar throws a runtime exception because the network is down. Today the thread dies with the flag still true and the dialog spinning. Afterwards the catch swallows it, found stays null, and the else branch runs. It sets isWaitingSimilarWindow to false on the worker thread and posts the dismissal.

I considered a different shape: posting the error handling from inside the catch itself, or duplicating the dismissal there. That would give three places that know how to dismiss sleepDialog. Funnelling every failure into the existing "nothing to show" branch keeps one exit for the unhappy path. It also keeps the current ordering, where the flag is cleared on the worker thread before the dismissal is posted. That ordering is documented in the comment above the else block, and I keep that comment true while widening what it covers.

With the dismissal now reached from more situations, I pull the guarded dismiss into a small private method. The else runnable and the catch inside the UI runnable both call it, so the two copies of the dismiss-and-ignore code cannot drift apart. The UI catch keeps clearing the flag first and then dismissing. Its comment about ignoring dismissal errors stays accurate, because the helper still ignores them. The method is private and new, so no caller outside the class is affected.

Some things deliberately stay unchanged. The count passed to getSimilar remains 6. The success path still sets mainActivity.listview, installs the same adapter and listener, and hides the progress bar last. The click behaviour, calling onSelectedStream with true and swapping in the no-result adapter, is untouched. The constructor and fields keep their names and types.

I catch Exception, not Throwable, for consistency with the file's existing handlers, and because errors such as running out of memory are not something this dialog should paper over. The try block is also safe in a place where a checked exception might seem a concern. The current code calls getSimilar and getStreamsByIds without handling anything, so neither declares checked exceptions and the catch adds no compile trouble.

The streamList field is assigned once, from the local result, just before the branch. The anonymous UI runnable reads the field, as it does today. Assigning it even on failure means a reused instance would not show stale rows from an earlier run, although the runnable is probably created fresh for each request.

A test should pin down four outcomes. First, a service failure leaves isWaitingSimilarWindow false and posts exactly one runnable that dismisses sleepDialog. Second, a lookup that throws still closes StreamBO. Third, ids that resolve to an empty array take the dismissal path rather than installing an adapter. Fourth, a normal result of, say, three streams still produces a three-row adapter, a hidden progress bar and a cleared flag. The header comment is updated to list the new cases that end in dismissal.

@@ -2,7 +2,8 @@
  * Asks StreamSimilarServiceClient for streams similar to a given one, passing 6 as the count, and
  * loads the returned ids through StreamBO. It then fills the list view inside the given dialog
  * view on the UI thread. Both paths clear MainActivity.isWaitingSimilarWindow. When no ids come
- * back, or filling the dialog throws, the activity's sleepDialog is dismissed instead.
+ * back, none of them is found through StreamBO, fetching them throws, or filling the dialog
+ * throws, the activity's sleepDialog is dismissed instead.
  */
 package com.talvidex.radiobox.runnable;
 
@@ -45,19 +46,38 @@
 
 	@Override
 	public void run() {
-		StreamSimilarServiceClient streamSimilarServiceClient = new StreamSimilarServiceClient();
+		// A failure while asking for similar ids or reading them from the database is treated
+		// like an empty result, so the waiting flag is still cleared and sleepDialog dismissed.
+		Stream[] found = null;
 		
-		List<Integer> list = streamSimilarServiceClient.getSimilar(this.streamId, 6);
+		try {
+			StreamSimilarServiceClient streamSimilarServiceClient = new StreamSimilarServiceClient();
+			
+			List<Integer> list = streamSimilarServiceClient.getSimilar(this.streamId, 6);
+			
+			// An empty or missing id list skips the database.
+			if (list != null && list.size() > 0) {
+				
+				StreamBO streamBO = new StreamBO(mainActivity);
+				
+				// The database is closed even when the lookup fails.
+				try {
+					found = streamBO.getStreamsByIds(list);
+				}
+				finally {
+					streamBO.close();
+				}
+			}
+		}
+		catch (Exception e) {
+			found = null;
+		}
 		
+		this.streamList = found;
 		
-		// An empty result skips the database and the list, and only dismisses the waiting dialog.
-		if (list.size() > 0) {
-			
-			StreamBO streamBO = new StreamBO(mainActivity);
-
-			this.streamList = streamBO.getStreamsByIds(list);
-			
-			streamBO.close();
+		// When nothing can be shown (no ids, none of them found in the database, or a failure
+		// above), the list is skipped and only the waiting dialog is dismissed.
+		if (streamList != null && streamList.length > 0) {
 			
 
 			Runnable r = new Runnable() { 
@@ -106,10 +126,7 @@
 						// A failure while filling the dialog falls back to dismissing sleepDialog,
 						// and any error from that dismissal is ignored as well.
 						mainActivity.isWaitingSimilarWindow = false;
-						try {
-							mainActivity.sleepDialog.dismiss();	
-						}
-						catch (Exception ej) {}
+						dismissSleepDialog();
 					}
 				}
 			};
@@ -118,16 +135,14 @@
 		}
 		else {
 			// The waiting flag is cleared on the worker thread, before the dismissal is posted.
+			// This also covers ids missing from the database and failures while fetching them.
 			mainActivity.isWaitingSimilarWindow = false;
 			
 			Runnable r = new Runnable() {
 				
 				@Override
 				public void run() {
-					try {
-						mainActivity.sleepDialog.dismiss();	
-					}
-					catch (Exception e) {}
+					dismissSleepDialog();
 				}
 			};
 			
@@ -135,5 +150,15 @@
 		}
 		
 	}
+	
+	/**
+	 * Fecha a janela de espera, ignorando falhas ao fechar. Deve rodar na thread de UI.
+	 */
+	private void dismissSleepDialog() {
+		try {
+			mainActivity.sleepDialog.dismiss();
+		}
+		catch (Exception e) {}
+	}
 
 }
